The methods that clear stored auth data each spell out the same steps by hand: open an editor, remove some keys, apply. Clearing the kick info and clearing the access token also repeat the same unset-preferences check, so only the key names really differ between them. This makes it hard to see what each one forgets, and any change to how keys are removed has to be made three times. Have that removal logic live in one place, so each clearing method says only which keys it drops. Keys removed, tracing and exception behaviour must stay as they are.

Three methods here do one job with different key names. The one that clears the auth info takes an editor from prefs, removes six keys and applies. clearKickInfo copies prefs into a local, returns if it is null, takes an editor, removes tempToken and kickMsg, and applies. clearToken has the same body as clearKickInfo with DD_CS_ANDROID_A as its only key. The information in each method is its list of keys, and it sits in the middle of steps that never vary.

The cost is mostly in reading and upkeep. clearToken needs a comment to say that only the access token goes, because the one line that matters is surrounded by seven or so that don't. If removal ever has to work differently, the same alteration has to land in three bodies, and nothing would point out one that was missed. Nothing misbehaves today, so this is purely a matter of stating the logic once and must not alter what ends up in storage.

I want a small private method, removeKeys, that takes the keys as varargs. It reads prefs into a local, returns when that is null, removes every key through one editor and applies once. Varargs suit this because the callers pass six, two and one literal names, and a call such as removeKeys("tempToken", "kickMsg") reads as the whole meaning of the method around it. Keeping it private means the class offers nothing new to the rest of the program, and the existing method signatures are untouched.

Exceptions are the point where a careless merge would go wrong. clearKickInfo and clearToken wrap their editor work in a try with an empty catch, whereas the auth-info removal runs with no catch around it. If removeKeys swallowed exceptions itself, the two quiet methods would shrink further, but a failure in the auth-info removal would also vanish, and its callers would see something different. So removeKeys lets exceptions through, the two quiet methods keep their own try and catch, and a comment on it records why. The null check moves inside the try for those two, which makes no difference, since reading a field and comparing it with null does not throw.

The other route I consider is to reuse the fact that putting a null string removes a key, and express the clears as writes of null. I reject it: it hides a removal behind something that looks like a save, and several keys would need either several applies or yet another method. An explicit remove on a shared editor keeps each group of keys in a single apply, exactly as now.

The auth-info method keeps its early return and its trace call ahead of the removal. That early return is probably the same unset-prefs check, and it has to stay even though removeKeys has one too, because without it the "auth info clear" trace would be written when there is nothing to clear. One tiny difference follows: if prefs became null between that return and the removal, the present code would throw on prefs.edit(), while the new code returns quietly. prefs is probably never reset once it is set, so I accept that. The note marking DD_CS_ANDROID_C as the old version's key stays beside that key.

Take a store holding tempToken "x", kickMsg "y" and DD_CS_ANDROID_A "t". Today clearKickInfo removes the first two and leaves only DD_CS_ANDROID_A, and with the new body the loop removes the same two through one editor and leaves the same entry. On that same starting store, clearToken leaves tempToken and kickMsg both before and after. With prefs still null, both methods return without touching anything today, and they do so afterwards as well, only from inside removeKeys.

AuthManager calls clearToken with no arguments and takes no result from it, so that call compiles and behaves as it does now. Tests should fill every key, run each clearing method and compare the complete set of keys that remains, since a key dropped from or added to one of the lists is the likeliest slip. They should also call each method with prefs unset, and use an editor that throws to confirm that clearKickInfo and clearToken stay silent while the auth-info removal still passes the exception on.

@@ -173,41 +173,27 @@
             return;
         }
         TraceUtils.logTraceError("[Auth]", "auth info clear", "auth");
-        SharedPreferences.Editor edit = prefs.edit();
         // Clears all six auth keys; lgst, tempToken and kickMsg stay in place.
-        edit.remove("DD_CS_ANDROID_C"); // 旧版本
-        edit.remove("DD_CS_ANDROID_D");
-        edit.remove("DD_CS_ANDROID_A");
-        edit.remove("DD_CS_ANDROID_B");
-        edit.remove("DD_CS_ANDROID_G");
-        edit.remove("DD_CS_ANDROID_H");
-        edit.apply();
+        removeKeys(
+                "DD_CS_ANDROID_C", // 旧版本
+                "DD_CS_ANDROID_D",
+                "DD_CS_ANDROID_A",
+                "DD_CS_ANDROID_B",
+                "DD_CS_ANDROID_G",
+                "DD_CS_ANDROID_H");
     }
 
     public void clearKickInfo() {
-        SharedPreferences sp = prefs;
-        if (sp == null) {
-            return;
-        }
-        try {
-            SharedPreferences.Editor edit = sp.edit();
-            edit.remove("tempToken");
-            edit.remove("kickMsg");
-            edit.apply();
+        try {
+            removeKeys("tempToken", "kickMsg");
         } catch (Exception e) {
         }
     }
 
     public void clearToken() {
-        SharedPreferences sp = prefs;
-        if (sp == null) {
-            return;
-        }
-        try {
-            SharedPreferences.Editor edit = sp.edit();
+        try {
             // Only the access token is removed; refresh token, expiry and open id remain.
-            edit.remove("DD_CS_ANDROID_A");
-            edit.apply();
+            removeKeys("DD_CS_ANDROID_A");
         } catch (Exception e) {
         }
     }
@@ -219,6 +205,20 @@
             clearAuthInfo();
         } catch (Exception e) {
         }
+    }
+
+    // Removes the given keys in a single apply; does nothing until prefs is set. Exceptions are
+    // left to the caller: clearAuthInfo lets them through, the other callers swallow them.
+    private void removeKeys(String... keys) {
+        SharedPreferences sp = prefs;
+        if (sp == null) {
+            return;
+        }
+        SharedPreferences.Editor edit = sp.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.apply();
     }
 
     public final void saveLoginState(boolean success) {
